The ARGB operations in this dispatcher can only overwrite a channel with a new value; none of them can change a channel relative to what the colour already has. Fading an already translucent colour to half its present opacity therefore forces the caller to take the colour apart and do the arithmetic itself.

Please support multiplying the alpha, red, green or blue channel of a colour by a factor, available through tags and shared presets just as replacement is. The other three channels must stay untouched, and results outside 0 to 255 should be clamped. Existing tags keep their behaviour.

Tags 16 to 19 all go through calculateAlphaTintColor. The operation takes the current colour as a ColorValue in p1 and a number in p2, and one channel of the result comes purely from that number. The else branch of that function shows the pattern: Utils.toColorComponent(value) lands in the red position, while alpha, green and blue are copied from the colour. The old red value plays no part in the result, so none of these four operations can express "half of what is there now".

The gap shows with a colour that is already translucent. Take 0x80336699, whose channels are alpha 128, red 51, green 102 and blue 153. Passing 0.5 to the alpha replacement tag sets alpha to whatever Utils.toColorComponent returns for 0.5, whatever the existing 128. If that helper maps a fraction onto the byte range, as it probably does, the result is about 128 again and the colour hardly changes. With the alpha scaling tag, the same two arguments give 128 times 0.5, which is 64, so the colour becomes 0x40336699.

I keep scaling apart from calculateAlphaTintColor instead of adding more tags to that function. Its else branch is the red replacement, so a new tag that somebody forgot to list there would quietly overwrite red. Its parameter is also a new channel value, whereas here the number is a multiplier and must not pass through Utils.toColorComponent at all. A separate scaleColorChannel, with a factor parameter, keeps the two meanings distinct. It can be private, because callers reach it through invoke, the way they use the other operations.

For the tag numbers I take 30 to 33. Number 29 is not free: the comment on invoke says that the companion already uses it and that it relies on falling through to the menu item parser. The new numbers need an explicit branch for the same reason, since today a dispatcher built with 30 would run that parser and probably fail on the cast of its first argument. The order follows 16 to 19, namely alpha, blue, green and red, so each scaling tag is its replacement tag plus 14. The presets, however, are named after the channel they change, because ALPHA_TINT_START and its neighbours do not tell a reader which channel is affected.

The arithmetic has a few edges. Alpha has to be extracted with ushr, because an opaque colour is a negative Int and shr would yield -1 instead of 255. A factor above 1 can exceed the byte range: doubling the blue channel of 0x80336699 gives 306, which has to be held at 255, so the result is 0x803366ff and nothing spills into green. A negative factor ends at 0 by the same clamp. Clamping comes before rounding, so the value handed to Parsers.argb is always a whole number from 0 to 255.

I round to the nearest integer instead of truncating, so that repeated fades do not lose an extra step each time. Halving red in the same colour gives 25.5, which becomes 26. A factor of 1.0 returns every channel exactly as it was. A NaN factor makes roundToInt throw an IllegalArgumentException, and I leave it that way, because a NaN has no sensible colour and silently choosing one would hide the caller's mistake.

Nothing changes for existing users. ListComparator casts the result of invoke to Boolean, and ActionTemplate uses CONTENT_PARSER; neither involves the new numbers, and no existing tag or preset is renumbered. The description at the top of the file mentions only channel replacement, so it has to mention scaling as well.

Tests should call invoke through each new preset on 0x80336699 and check that exactly one channel moves. The useful cases are factor 0.5 on alpha, 2.0 on blue for the upper clamp, a negative factor for the lower clamp, 0.5 on red for rounding, and 1.0 for identity. One opaque colour should pin down the unsigned alpha, and a replacement tag should be checked alongside to show that it still ignores the old channel value.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated two-argument operations behind one Function2 type: property setters on
  * builder objects, list concatenation, equality checks used for list diffing, ARGB channel
- * replacement, and parsers that turn a ParseContext plus a JSONObject into model objects. The
+ * replacement and scaling, and parsers that turn a ParseContext plus a JSONObject into model objects. The
  * constructor's tag fixes which branch invoke runs, so one instance always performs the same
  * operation, and the companion holds shared preset instances. Arguments arrive untyped and each
  * branch casts them, so callers must pass exactly the types that branch expects or the cast
@@ -50,6 +50,7 @@
 import app.json.parse.TextParsers
 import app.json.parse.VideoComponent
 import app.json.parse.WidgetParsers
+import kotlin.math.roundToInt
 import mj.ColorValue
 import org.json.JSONObject
 import p2.CategoryHolder
@@ -86,6 +87,29 @@
         18 -> Parsers.argb(color ushr 24, color shr 16 and 0xff, Utils.toColorComponent(value), color and 0xff)
         else -> Parsers.argb(color ushr 24, Utils.toColorComponent(value), color shr 8 and 0xff, color and 0xff)
     }
+
+    /**
+     * Multiplies one channel of the ARGB [color], chosen by [tag], by [factor] and keeps the other
+     * three. Unlike [calculateAlphaTintColor], the result depends on the channel's current value.
+     */
+    private fun scaleColorChannel(factor: Double, color: Int): Int {
+        // ushr keeps the alpha of opaque colors at 255 instead of turning it negative.
+        val alpha = color ushr 24
+        val red = color shr 16 and 0xff
+        val green = color shr 8 and 0xff
+        val blue = color and 0xff
+        // The channels come in the same order as in tags 16 to 19: alpha, blue, green, red.
+        return when (tag) {
+            30 -> Parsers.argb(scaleComponent(alpha, factor), red, green, blue)
+            31 -> Parsers.argb(alpha, red, green, scaleComponent(blue, factor))
+            32 -> Parsers.argb(alpha, red, scaleComponent(green, factor), blue)
+            else -> Parsers.argb(alpha, scaleComponent(red, factor), green, blue)
+        }
+    }
+
+    /** Scales a 0..255 [component], clamps it to that range and rounds to the nearest integer. */
+    private fun scaleComponent(component: Int, factor: Double): Int =
+        (component * factor).coerceIn(0.0, 255.0).roundToInt()
 
     /**
      * Setter branches mutate p1 in place and return Unit; the other branches return a new value.
@@ -134,6 +158,10 @@
         17 -> calculateAlphaTintColor((p2 as Number).toDouble(), (p1 as ColorValue).argb).let(::ColorValue)
         18 -> calculateAlphaTintColor((p2 as Number).toDouble(), (p1 as ColorValue).argb).let(::ColorValue)
         19 -> calculateAlphaTintColor((p2 as Number).toDouble(), (p1 as ColorValue).argb).let(::ColorValue)
+        // Tags 30 to 33 take the same arguments, but p2 is a factor for the current channel value,
+        // e.g. 0.5 on tag 30 halves the alpha that the color already has.
+        30, 31, 32, 33 ->
+            scaleColorChannel((p2 as Number).toDouble(), (p1 as ColorValue).argb).let(::ColorValue)
         20 -> DivParser.parse(p1 as ParseContext, p2 as JSONObject)
         21 -> Parsers.parseEdges(p1 as ParseContext, p2 as JSONObject)
         22 -> ItemParser.parse(p1 as ParseContext, p2 as JSONObject)
@@ -307,6 +335,11 @@
         val ALPHA_TINT_END = ComponentDispatcher(17)
         val ALPHA_TINT_TOP = ComponentDispatcher(18)
         val ALPHA_TINT_BOTTOM = ComponentDispatcher(19)
+        // These four are named after the channel that they multiply.
+        val ALPHA_SCALE = ComponentDispatcher(30)
+        val BLUE_SCALE = ComponentDispatcher(31)
+        val GREEN_SCALE = ComponentDispatcher(32)
+        val RED_SCALE = ComponentDispatcher(33)
         val COMPONENT_PARSER = ComponentDispatcher(23)
         val INDICATOR_PARSER = ComponentDispatcher(24)
         val CONTAINER_PARSER = ComponentDispatcher(25)
